On the relax exercise page, a tap on play is silently lost if the player service has not connected or the exercise detail has not arrived. If the detail fails to load, play stays dead until the page is reopened. A tap should be remembered and the audio should start once the page is ready, loading the detail again if the earlier load failed. Until sound starts, the button should read as pause and a second tap should take the request back. Repeated taps while the server is answering must not open a second play session.

The click listener calls `pause()` when the player is playing and `play()` otherwise. `play()` starts with `detail ?: return` and `player ?: return`, so a tap before both values exist has no effect at all. The button neither changes nor remembers anything, and the user has to guess when to tap again.

The case is worse when the detail request fails. It is sent once from `onBindView`, and `detail` is only assigned in the success callback. After a failure `detail` stays null, so every later tap returns at the first line of `play()`. The shared error handler probably tells the user something, but nothing in `play()` asks for the detail again.

There is a related gap after the page is ready. `playId` is null until the answer to `startPlay` arrives, and the player is not playing during that time. A second tap therefore goes through `play()` again, finds `playId` null and sends another `startPlay`. If both answers come back, the second id overwrites the first, and the page no longer holds the first session's id to pause or end it.

All three come from the page not recording that the user wants audio. I add one boolean, `playWanted`, which is set by a tap on play and cleared when the audio is told to start, when the attempt fails, or when the user taps again. Two smaller flags, `loading` and `requesting`, say whether a detail request or a start or continue request is on its way, so that a tap never duplicates one.

The simplest alternative is to disable the button until `detail` and `player` are both set. That avoids the lost tap, but it still makes the user wait and tap again, and it leaves a failed load with no way out unless something else triggers a retry. Remembering the tap fits the existing code better, because the detail callback and `onServiceConnected` already mark the two moments at which waiting can end. Each of them calls `play()` if `playWanted` is set, so the order in which they happen does not matter.

The flags have to be reset on failure too, and the callback given to `send` only runs for an answer that `HttpModel.dataSuccess` accepts. I give `send` a second callback, `finished`, run through `doFinally`, which covers a good answer, a rejected answer, an error and cancellation. It has an empty default and sits before `then`, so a call with only a trailing lambda, such as the one for `pausePlay`, keeps its form. Wrapping the error handler would be narrower, since a rejected answer does not go through it and would leave `requesting` set for good.

Take a tap made while `player` is connected and `detail` is still null. At present `play()` returns, and when the detail arrives only the title and the duration are filled in. With the new lines the tap sets `playWanted`, `loadDetail()` returns at once because `loading` is true, and the detail callback ends by calling `play()`, which sends `startPlay`. If the first load has already failed, `loading` is false, so the same tap sends `getDetail` again and playback follows from its answer. If that load fails too, `finished` finds `detail` null and clears the request, and the next tap tries again.

Now take two quick taps on a ready page with `playId` null. Today they send two `startPlay` calls. With the change the first tap sends one call and sets `requesting`, and the second tap only clears `playWanted`. When the answer comes, `playId` is stored but the player stays silent. The server has just opened a session that nobody is listening to, so I send `pausePlay` for it, and the next tap continues that session. A third tap before the answer simply sets `playWanted` again, and the single pending answer then starts the audio.

In that withdrawn case I do not reuse `pause()`, because it also calls `player?.pause()` on a player that has not started, and how the player reacts to that still has to be checked. The server half of `pause()` moves into `pauseSession()`, which both paths share. An ordinary pause still stops the local player first and then tells the server.

The button needs to reflect the wait, otherwise a remembered tap looks just like a lost one. I show the existing pause text while `playWanted` is set, which matches what a tap does at that point and needs no new string. `onPlayStateChanged` has to respect this as well, since the player may report a stop while its source is being set, so it now shows pause when `playing` or `playWanted` is true. `want()` returns early when the value does not change, so a failed first load without any tap leaves the label alone.

If the service never connects, a remembered tap keeps waiting and the button keeps reading pause until the user taps again. I accept this because the page has no signal for that case, and the second tap gives a way back. A failed `startPlay` still plays nothing, and the next tap still sends `startPlay` again, as the comment there promises. The comments that say an early tap does nothing become false, so I rewrite them.

Tests should pin down a tap before the detail and a tap before the service connection, each leading to exactly one `startPlay` and one `play()` on the binder. They should also cover a failed load followed by a tap that loads and plays, and two taps during `startPlay` that end in one session, no audio and one `pausePlay`. A rejected start answer should bring the play label back and leave the next tap working.

@@ -2,7 +2,8 @@
  * Drives one relax exercise page. onBindView binds PlayerService and loads the detail, and the
  * play button toggles between play and pause; each step pairs a server session call with the bound
  * player. The shared state is detail, player and playId: play needs both detail and player, and
- * playId marks whether a session is already open. Requests go through send, so onDestroy can
+ * playId marks whether a session is already open. playWanted holds a tap on play until the audio
+ * can start, so a tap made too early is not lost. Requests go through send, so onDestroy can
  * cancel them before ending the session.
  */
 package com.lanvovo.dashi.relax.detail
@@ -41,6 +42,14 @@
     private var player: PlayerBinder? = null
     private var playId: String? = null
 
+    // True from a tap on play until the audio starts, the attempt fails or a second tap takes it
+    // back.
+    private var playWanted = false
+
+    // A detail request, or a start or continue request, is on its way.
+    private var loading = false
+    private var requesting = false
+
     override fun getLayoutId() = R.layout.relax_detail_activity
 
     override fun initParams() {
@@ -50,49 +59,104 @@
     }
 
     override fun onBindView(view: View?) {
-        // Until the service connects and the detail arrives, play() returns without doing
-        // anything.
-        findViewById<View>(R.id.relax_detail_play).setOnClickListener { if (player?.isPlaying() == true) pause() else play() }
+        // A tap before the service connects and the detail arrives is kept in playWanted and
+        // carried out once both are there.
+        findViewById<View>(R.id.relax_detail_play).setOnClickListener { onPlayTapped() }
         bindService(Intent(this, PlayerService::class.java), this, Context.BIND_AUTO_CREATE)
-        send(repository.getDetail(this, type)) { model ->
+        loadDetail()
+    }
+
+    private fun onPlayTapped() {
+        when {
+            player?.isPlaying() == true -> pause()
+            playWanted -> want(false)
+            else -> play()
+        }
+    }
+
+    private fun loadDetail() {
+        if (loading) return
+        loading = true
+        send(repository.getDetail(this, type), {
+            loading = false
+            // Without a detail a kept tap has nothing left to wait for; the next tap loads again.
+            if (detail == null) want(false)
+        }) { model ->
             detail = model
             findViewById<TextView>(R.id.relax_detail_title).text = model.title
             // Shows whole minutes by integer division; for example, 150 seconds shows 2.
             findViewById<TextView>(R.id.relax_detail_duration).text = getString(R.string.relax_detail_duration, model.duration / 60)
+            if (playWanted) play()
         }
     }
 
     private fun play() {
-        val model = detail ?: return
-        val binder = player ?: return
+        want(true)
+        val model = detail
+        val binder = player
+        if (model == null) loadDetail()
+        if (model == null || binder == null || requesting) return
         val id = playId
+        requesting = true
         if (id == null) {
             // Only the first play sets the source. The audio starts after the server returns the
             // session id, so a failed start plays nothing and the next tap tries startPlay again.
             binder.setDataSource(model.audio_url, model.title)
-            send(repository.startPlay(this, type, model.duration, intent.getStringExtra("from"), null)) {
+            send(repository.startPlay(this, type, model.duration, intent.getStringExtra("from"), null), { requestDone() }) {
                 playId = it.id
-                binder.play()
+                playIfWanted(binder)
             }
         } else {
-            send(repository.continuePlay(this, type, id)) { binder.play() }
+            send(repository.continuePlay(this, type, id), { requestDone() }) { playIfWanted(binder) }
         }
     }
 
     private fun pause() {
         // The local player pauses at once, whatever the server answers.
         player?.pause()
+        pauseSession()
+    }
+
+    private fun pauseSession() {
         playId?.let { id -> send(repository.pausePlay(this, type, id)) {} }
     }
 
-    private fun <T> send(request: Observable<HttpModel<T>>, then: (T) -> Unit) {
+    private fun playIfWanted(binder: PlayerBinder) {
+        if (playWanted) {
+            playWanted = false
+            binder.play()
+        } else {
+            // Taken back while the server was answering: its session is running without audio.
+            pauseSession()
+        }
+    }
+
+    private fun requestDone() {
+        requesting = false
+        // Still wanted here means that the request failed.
+        want(false)
+    }
+
+    private fun want(wanted: Boolean) {
+        if (playWanted == wanted) return
+        playWanted = wanted
+        showPlaying(wanted)
+    }
+
+    private fun <T> send(request: Observable<HttpModel<T>>, finished: () -> Unit = {}, then: (T) -> Unit) {
         // then runs only for an answer that HttpModel.dataSuccess accepts, and failures go to the
-        // shared error handler. Each subscription is kept in requests so onDestroy can cancel it.
-        requests.add(request.compose(ApiUrl.applySchedulers()).subscribe({ if (HttpModel.dataSuccess(it)) then(it.data) }, RequestErrorHandler.getErrorHandler()))
+        // shared error handler; finished runs last in every case, also on cancelling. Each
+        // subscription is kept in requests so onDestroy can cancel it.
+        requests.add(
+            request.compose(ApiUrl.applySchedulers())
+                .doFinally { finished() }
+                .subscribe({ if (HttpModel.dataSuccess(it)) then(it.data) }, RequestErrorHandler.getErrorHandler())
+        )
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         player = (service as? PlayerBinder)?.apply { setListener(this@RelaxDetailActivity) }
+        if (playWanted) play()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -100,6 +164,11 @@
     }
 
     override fun onPlayStateChanged(playing: Boolean) {
+        // The player may report a stop while a wanted play is still on its way.
+        showPlaying(playing || playWanted)
+    }
+
+    private fun showPlaying(playing: Boolean) {
         findViewById<TextView>(R.id.relax_detail_play).setText(if (playing) R.string.relax_detail_pause else R.string.relax_detail_play)
     }
 
